In the arrivals info panel adapter, what makes up a row kind is spread over three places: a number, the mapping from the item to that number, and the layout and holder chosen for it. The compiler checks only the mapping. A new row kind can therefore compile and then crash the panel the first time such a row is created. Bring each kind's layout and holder together with its view type, so that a kind missing either one does not build. Existing rows must keep their current view types, layouts and holders, and an unknown view type must still throw IllegalArgumentException.

The adapter describes each kind of row in three separate places. The companion object gives it a number, such as VIEW_TYPE_DIVIDER = 5. getItemViewType maps the ArrivalItem subclass to that number, and onCreateViewHolder maps the number back to a layout and a holder. The comment over the constants admits the coupling: the two functions must agree, and an unknown code throws IllegalArgumentException.

Only one of these links is checked at build time. The when in getItemViewType has no else, so a new ArrivalItem subclass does not compile until it is mapped. The when in onCreateViewHolder works on a plain Int and needs its else branch. The compiler therefore says nothing if a code has no branch there.

A concrete case shows the gap. Suppose someone adds a tenth row type, declares a constant with the value 9 and maps the type to it in getItemViewType. Everything compiles. When RecyclerView first needs a view for such a row, it calls onCreateViewHolder with viewType 9, none of the nine branches match, and the else branch throws. The mistake shows up only when that row appears on a screen, although the compiler had everything it needed to catch it.

The constants carry a smaller risk too. Their comment says that each code only needs to be distinct, but nothing enforces it. If two constants both held 5, the first matching branch in onCreateViewHolder would win, and the other kind of row would get the wrong layout and holder.

I want one declaration per kind that holds everything about it, and an enum fits. InfoPanelRowKind takes the layout as a constructor argument and declares createHolder as abstract. An entry without a layout or without a holder is then a compile error. The subclass mapping moves into the enum's of function and stays a when without else, so the existing check on new ArrivalItem types is kept. Together they close the chain: a new item type needs a kind, and a new kind needs a layout and a holder.

I considered keeping the constants and making only the second when exhaustive over an enum. That would catch the missing branch, but the layout and the holder would still sit far from the kind they belong to, and there would still be two lists to keep in step. A map from the Int code to a factory lambda would be shorter, but a missing entry in a map is again found only at run time, which is the very problem I am solving.

For the view type itself I use the enum's ordinal instead of a separate number. Ordinals are distinct by construction, so the rule in the old comment no longer depends on care. I declare the entries in the order of the old constants, from ARRIVAL at 0 to ERROR at 8, so every existing row reports the same code as before. The codes were private constants, so other code probably does not depend on them, but keeping them equal costs nothing.

Reordering the entries later would change the codes. That is harmless inside the adapter, because getItemViewType and fromViewType both derive from the same declaration and cannot disagree. I mention the use of the ordinal in the enum's comment, so that nobody treats a code as a lasting identifier.

A DividerItem shows that the result is preserved. Today getItemViewType returns 5, and onCreateViewHolder inflates layout 2131558586 and builds MultiRowViewHolder with that view and the int 2. With the enum, of returns DIVIDER, whose ordinal is 5. fromViewType(5) finds DIVIDER again, and inflateHolder inflates 2131558586 and passes the view and 2 to the same constructor.

The disruption row needs a closer look, because it shares the class MultiRowViewHolder with the attribution, divider, header and error rows but uses a different constructor. It takes the adapter first and the view second, while the other four take the view and an int. If createHolder receives both the adapter and the view, each entry can call the constructor it calls now. The ints 0, 2, 4 and 3 do not follow the view types, so I copy them into the entries as they stand and do not derive them. The layout numbers are not in the order of the view types either, so they also belong explicitly in each entry.

The host parameter is typed InfoPanelAdapter, the type of the this that is passed today. SingleViewHolder keeps a property of exactly that type, so a narrower interface there would not compile. Inflation moves into one function, inflateHolder, with the same arguments as before: the inflater comes from parent.context, the parent supplies the layout parameters, and attachToRoot is false. That last value matters, since RecyclerView attaches the item view itself.

Unknown codes must keep failing in the same way. For 9, values().getOrNull(9) returns null and fromViewType throws IllegalArgumentException, as the else branch does now. The same holds for -1, because getOrNull covers negative indices, whereas direct indexing would have thrown an out-of-bounds exception instead. The values() call copies a small array, but it runs only when a holder is created and not on each bind, so I see no reason to keep a cached copy.

The enum is private to the file. The holders and the code that constructs the adapter have no use for it, and the adapter's constructor and the two overridden signatures stay as they are. Some comments do have to move with the code. The file header speaks of view-type constants, and the notes about agreement between the two functions and about which holders get the adapter as host now belong with the enum. One thing the compiler still cannot check is whether a layout contains the views its holder looks up, so whoever adds a kind has to get that pairing right, though both halves now sit next to each other.

A test should pin down the table from outside, through the adapter. For a list with one item of each subclass, getItemViewType should return 0 to 8 as it does now. For each of those codes, onCreateViewHolder should return the expected holder class, with particular care for code 7, where the disruption row uses the constructor that takes the host. Finally, 9 and -1 should both throw IllegalArgumentException. The creation checks need an Android environment because they inflate real layouts, while the mistake that motivates this work no longer needs a test, since it stops the build.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ArrivalItem rows into RecyclerView views. ListAdapter diffs each submitted list,
- * each row kind maps to a view-type constant, and onCreateViewHolder inflates the matching holder,
- * passing this adapter to the holders that need it as host. Those holders call back into the
+ * InfoPanelRowKind ties each row kind to its view type, layout and holder, and onCreateViewHolder
+ * has the matching kind inflate its holder, passing this adapter as host. Some holders call back into the
  * adapter to read feature flags, show occupancy icons or map directions. User actions such as
  * watching an arrival or following a vehicle leave as events on clickSubject. Feature flags are
  * read from AppConfig once, on first use.
@@ -32,6 +32,86 @@
 import travel.ticketless.app.activities.main.travel.map.infoPanel.arrivals.SingleViewHolder
 import travel.ticketless.app.ui.icons.TicketlessOccupancyLevel
 
+/**
+ * The kinds of row the panel can show. Each entry carries the layout to inflate and the holder to
+ * put around the inflated view, so a kind that lacks either one does not compile.
+ *
+ * The ordinal is the RecyclerView view type, which keeps the codes distinct. It only has meaning
+ * while the adapter lives and must not be stored.
+ *
+ * The Single, Grouped, Scheduled, Resource and Disruption holders get the adapter as host. The
+ * attribution, divider, header and error holders get only their view and an int.
+ */
+private enum class InfoPanelRowKind(private val layoutRes: Int) {
+    ARRIVAL(2131558583) {
+        override fun createHolder(host: InfoPanelAdapter, view: View): RecyclerView.ViewHolder =
+            SingleViewHolder(host, view)
+    },
+    GROUPED_ARRIVAL(2131558587) {
+        override fun createHolder(host: InfoPanelAdapter, view: View): RecyclerView.ViewHolder =
+            GroupedViewHolder(host, view)
+    },
+    SCHEDULED(2131558590) {
+        override fun createHolder(host: InfoPanelAdapter, view: View): RecyclerView.ViewHolder =
+            ScheduledViewHolder(host, view)
+    },
+    RESOURCE(2131558589) {
+        override fun createHolder(host: InfoPanelAdapter, view: View): RecyclerView.ViewHolder =
+            RouteRowViewHolder(host, view)
+    },
+    ATTRIBUTION(2131558584) {
+        override fun createHolder(host: InfoPanelAdapter, view: View): RecyclerView.ViewHolder =
+            MultiRowViewHolder(view, 0)
+    },
+    DIVIDER(2131558586) {
+        override fun createHolder(host: InfoPanelAdapter, view: View): RecyclerView.ViewHolder =
+            MultiRowViewHolder(view, 2)
+    },
+    HEADER(2131558588) {
+        override fun createHolder(host: InfoPanelAdapter, view: View): RecyclerView.ViewHolder =
+            MultiRowViewHolder(view, 4)
+    },
+    DISRUPTION(2131558585) {
+        override fun createHolder(host: InfoPanelAdapter, view: View): RecyclerView.ViewHolder =
+            MultiRowViewHolder(host, view)
+    },
+    ERROR(2131558591) {
+        override fun createHolder(host: InfoPanelAdapter, view: View): RecyclerView.ViewHolder =
+            MultiRowViewHolder(view, 3)
+    };
+
+    /** Wraps a view inflated from this kind's layout. The holder must be an ArrivalViewHolder. */
+    abstract fun createHolder(host: InfoPanelAdapter, view: View): RecyclerView.ViewHolder
+
+    /** Inflates this kind's layout for [parent], without attaching it, and creates the holder. */
+    fun inflateHolder(host: InfoPanelAdapter, parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return createHolder(host, view)
+    }
+
+    companion object {
+        /**
+         * This is an expression with no else branch, so every ArrivalItem subclass must appear
+         * here. A new row type will not compile until it is mapped.
+         */
+        fun of(item: ArrivalItem): InfoPanelRowKind = when (item) {
+            is SingleDeparture -> ARRIVAL
+            is GroupedArrivalItem -> GROUPED_ARRIVAL
+            is ScheduledDeparture -> SCHEDULED
+            is AttributionItem -> ATTRIBUTION
+            is DividerItem -> DIVIDER
+            is HeaderItem -> HEADER
+            is DisruptionItem -> DISRUPTION
+            is ResourceItem -> RESOURCE
+            is ErrorItem -> ERROR
+        }
+
+        /** The kind whose ordinal is [viewType]; an unknown code throws IllegalArgumentException. */
+        fun fromViewType(viewType: Int): InfoPanelRowKind =
+            values().getOrNull(viewType) ?: throw IllegalArgumentException()
+    }
+}
+
 class InfoPanelAdapter(
     itemDispatcher: ItemDispatcher,
     val stopProvider: NornerioView,
@@ -41,22 +121,6 @@
 ) : ListAdapter<ArrivalItem, RecyclerView.ViewHolder>(AdapterConfigFactory.create(itemDispatcher, RowDiffCallback)),
     ArrivalRowHost, InfoPanelListener {
     /**
-     * Each code only needs to be distinct. getItemViewType and onCreateViewHolder must agree on
-     * them, and an unknown code reaching onCreateViewHolder throws IllegalArgumentException.
-     */
-    companion object {
-        private const val VIEW_TYPE_ARRIVAL = 0
-        private const val VIEW_TYPE_GROUPED_ARRIVAL = 1
-        private const val VIEW_TYPE_SCHEDULED = 2
-        private const val VIEW_TYPE_RESOURCE = 3
-        private const val VIEW_TYPE_ATTRIBUTION = 4
-        private const val VIEW_TYPE_DIVIDER = 5
-        private const val VIEW_TYPE_HEADER = 6
-        private const val VIEW_TYPE_DISRUPTION = 7
-        private const val VIEW_TYPE_ERROR = 8
-    }
-
-    /**
      * Carries WatchItem and NextStopTracking events out of the rows. A PublishSubject delivers
      * each event only to subscribers present when it is emitted, so nothing is replayed to later
      * subscribers.
@@ -120,42 +184,15 @@
         return getItem(position).id.hashCode().toLong()
     }
 
-    /**
-     * This is an expression with no else branch, so every ArrivalItem subclass must appear here. A
-     * new row type will not compile until it is mapped.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is SingleDeparture -> VIEW_TYPE_ARRIVAL
-        is GroupedArrivalItem -> VIEW_TYPE_GROUPED_ARRIVAL
-        is ScheduledDeparture -> VIEW_TYPE_SCHEDULED
-        is AttributionItem -> VIEW_TYPE_ATTRIBUTION
-        is DividerItem -> VIEW_TYPE_DIVIDER
-        is HeaderItem -> VIEW_TYPE_HEADER
-        is DisruptionItem -> VIEW_TYPE_DISRUPTION
-        is ResourceItem -> VIEW_TYPE_RESOURCE
-        is ErrorItem -> VIEW_TYPE_ERROR
-    }
-
-    /**
-     * The Single, Grouped, Scheduled, Resource and Disruption holders get this adapter as host.
-     * The attribution, divider, header and error holders get only their view and an int.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        return when (viewType) {
-            VIEW_TYPE_ARRIVAL -> SingleViewHolder(this, inflater.inflate(2131558583, parent, false))
-            VIEW_TYPE_GROUPED_ARRIVAL -> GroupedViewHolder(this, inflater.inflate(2131558587, parent, false))
-            VIEW_TYPE_SCHEDULED -> ScheduledViewHolder(this, inflater.inflate(2131558590, parent, false))
-            VIEW_TYPE_RESOURCE -> RouteRowViewHolder(this, inflater.inflate(2131558589, parent, false))
-            VIEW_TYPE_ATTRIBUTION -> MultiRowViewHolder(inflater.inflate(2131558584, parent, false), 0)
-            VIEW_TYPE_DIVIDER -> MultiRowViewHolder(inflater.inflate(2131558586, parent, false), 2)
-            VIEW_TYPE_HEADER -> MultiRowViewHolder(inflater.inflate(2131558588, parent, false), 4)
-            VIEW_TYPE_DISRUPTION -> MultiRowViewHolder(this, inflater.inflate(2131558585, parent, false))
-            VIEW_TYPE_ERROR -> MultiRowViewHolder(inflater.inflate(2131558591, parent, false), 3)
-            else -> throw IllegalArgumentException()
-        }
-    }
+    /** The view type is the ordinal of the row's kind, which onCreateViewHolder turns back into the kind. */
+    override fun getItemViewType(position: Int): Int = InfoPanelRowKind.of(getItem(position)).ordinal
+
+    /**
+     * The kind behind [viewType] picks the layout and the holder. A code that belongs to no kind
+     * throws IllegalArgumentException.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        InfoPanelRowKind.fromViewType(viewType).inflateHolder(this, parent)
 
     /**
      * The cast assumes every holder made in onCreateViewHolder is an ArrivalViewHolder. One that
